When the WeChat binding on the account management screen cannot be loaded, the row still says "点击绑定", yet tapping it does nothing, and the only way out is to leave the screen and come back. An empty result leaves the row just as dead.

The row should say that loading failed and let a tap try again. While a load is running it should say so, and a tap should get a short notice instead of a second request. A failure must not hide a binding the screen already knows. Binding and unbinding from a loaded row should work as now.

The screen asks for the WeChat binding once, near the end of onCreate, with the stored token. Two observers wait for the outcome. The one on thirdInfo() stores the value, sets the label and then calls setupWechatClick(), which is what gives the row its click listener. The one on thirdInfoError() only writes "点击绑定" into the label. So after a failure the row invites the user to bind, but no listener has been installed, and the tap is lost.

Installing the listener earlier would not be enough by itself. The handler body is wrapped in thirdInfo?.let, so with a null field it falls straight through. After a failed first load the field is still null, because the error observer does not touch it. Both causes have to go: the listener must exist from the start, and a null binding must lead to some action.

An empty result has the same effect by another route. The observer assigns null, skips the label because of the null check, and installs a listener whose body does nothing. The user sees whatever text the label had before and gets no response. I treat this like a failure, since in both cases the screen does not know the binding. If the server uses an empty result to mean that no binding exists, the retry will give the same answer again; that probably isn't the case, as a binding with neither name nor avatar already stands for unbound, but it is worth checking.

The tempting shortcut is to let a tap after a failure start authorization directly, since the label already says so. I don't want that. The account may well be bound already, and the failure only means we could not find out. Sending such a user through authorization could end in a confusing bind error. Asking for the binding again is the honest response, and it leads to the right choice between binding and unbinding once the answer is in.

I considered retrying automatically whenever the screen resumes, but that hides the failure and gives the user no control over it. A tap on the row that failed is easy to discover, provided the label says so. The failed state therefore reads "加载失败,点击重试", which describes exactly what a tap does, and "点击绑定" is kept for a binding that is known to be empty.

Once a tap can send a request, repeated taps can send several. A boolean, isLoadingThirdInfo, covers that: it is set just before the request goes out and cleared by either observer. While it is set, a tap shows "正在加载,请稍候" and sends nothing. The label shows "加载中..." for the same period, including the very first load, so the initial wait no longer looks like an idle row. Setting the flag before the call matters in case the view model ever answers synchronously.

The label choice moves into one helper, showBinding(), that both observers use. It reads the cached field: null gives the retry text, neither name nor avatar gives "点击绑定", and anything else gives userName. Sharing it also settles a mismatch in the error observer. LiveData hands its last value to a new observer, so a recreated activity may receive an earlier binding and then an earlier error. At present the second overwrites the label with "点击绑定" while the tap would open the unbind dialog; with the helper the known binding stays on display.

Take a first load that fails. Under the present lines the label becomes "点击绑定", thirdInfo is null, and a tap has no effect however often it is repeated. Under the new ones the label goes from "加载中..." to "加载失败,点击重试"; a tap brings back "加载中..." and sends one request, and a second tap before the answer only produces the notice. If that request returns a binding with both fields null, the label becomes "点击绑定" and the next tap starts authorization.

Now take a load that succeeds with userName "Lin" and userAvatar null. Today the label reads "Lin" and a tap opens the unbind confirmation, because only one of the two fields is null. The new condition is the same conjunction, so the result is the same. A binding with an avatar but no name still takes the else branch and puts a null text in the label, as it does now; I leave that alone because it has nothing to do with loading.

The click handler now has four outcomes, so I write it as a single when over a local copy of the field, which also lets the compiler smart-cast it after the null case. The authorization request moves to its own method with the same scope, state, install check and toast. The listener is set up together with the other row listeners, once per activity, rather than on every emission. The comments that say a tap does nothing before a result arrives would become false, so they change as well.

Nothing changes for whoever opens the screen: MyFragment starts it through startWith once the user is logged in, and that entry point keeps its signature. One assumption remains to be checked in the view model, namely that every failed load ends in one of the two observed LiveData. If some path emits nothing, the row would stay on "加载中...", which is no worse than today's dead row but would still deserve a fix there.

A test should pin down the failure path first: emit an error with no binding, expect the retry text, tap, and expect exactly one further load. Tapping again before an answer should send none. An empty result should behave the same way as the error. An error that arrives after a named binding should leave the name in place and still offer unbinding. Finally, a loaded empty binding should still lead to authorization, and to the install toast when WeChat is absent.

@@ -4,7 +4,8 @@
  * binding for the stored token, and subscribes to WXBean events on RxBus. Each event's
  * authorization code is passed to bindWechat. The thirdInfo field caches the last loaded binding,
  * and bind and unbind results change it in place. The WeChat row's click reads its userName and
- * userAvatar to choose between starting authorization and showing the unbind confirmation.
+ * userAvatar to choose between starting authorization and showing the unbind confirmation. While
+ * no binding is cached, a click loads it again, unless a load is still running.
  */
 package com.pridador.video.ui.my.activity
 
@@ -36,10 +37,15 @@
 class AccountManageActivity : BaseActivity() {
 
     /**
-     * Stays null until thirdInfo() first emits; while it is null, the WeChat row's handler does
-     * nothing.
+     * Stays null until thirdInfo() first emits a binding; while it is null, a tap on the WeChat
+     * row loads the binding again.
      */
     private var thirdInfo: ThirdInfo? = null //微信绑定
+    /**
+     * True from the moment a binding load is requested until its result or error arrives; taps on
+     * the WeChat row send no further request meanwhile.
+     */
+    private var isLoadingThirdInfo = false
     /**
      * Built on first show; mUserToken is read only when the user confirms, so the latest token is
      * used.
@@ -99,6 +105,7 @@
             finish()
         }
         layout_phone.setOnClickListener { VerifyPhoneActivity.start(this@AccountManageActivity) }
+        setupWechatClick()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,23 +130,15 @@
 
         viewModel.thirdInfo().observe(this, { thirdInfo ->
             this.thirdInfo = thirdInfo
-            // A null binding leaves the label unchanged; a binding with neither a name nor an
-            // avatar counts as unbound.
-            if (thirdInfo != null) {
-                if (thirdInfo.userName == null && thirdInfo.userAvatar == null) {
-                    tv_wechat_name.text = "点击绑定"
-                } else {
-                    tv_wechat_name.text = thirdInfo.userName
-                }
-            }
-            // The WeChat click handler is installed only once a binding result arrives, so taps
-            // before that do nothing.
-            setupWechatClick()
-        })
-
-        // A load failure shows the unbound label but leaves thirdInfo as it was.
+            isLoadingThirdInfo = false
+            showBinding()
+        })
+
+        // A load failure leaves thirdInfo as it was, so a binding that is already known stays on
+        // display; otherwise the label offers a retry.
         viewModel.thirdInfoError().observe(this, { hException ->
-            tv_wechat_name.text = "点击绑定"
+            isLoadingThirdInfo = false
+            showBinding()
         })
 
         viewModel.wxUserInfo().observe(this, { wxUserInfoBean ->
@@ -166,7 +165,7 @@
             }
         })
 
-        viewModel.loadThirdInfo(mUserToken)
+        loadBinding()
 
         // 注册总线事件监听，接收微信授权结果
         busSubscription = RxBus.getInstance().toObservable(WXBean::class.java)
@@ -183,33 +182,55 @@
         busSubscription?.let { RxBus.getInstance().unregister(it) }
     }
 
+    private fun loadBinding() {
+        isLoadingThirdInfo = true
+        tv_wechat_name.text = "加载中..."
+        viewModel.loadThirdInfo(mUserToken)
+    }
+
+    /**
+     * Sets the WeChat label from the cached binding. A missing binding offers a retry; one with
+     * neither a name nor an avatar counts as unbound.
+     */
+    private fun showBinding() {
+        val binding = thirdInfo
+        tv_wechat_name.text = when {
+            binding == null -> "加载失败,点击重试"
+            binding.userName == null && binding.userAvatar == null -> "点击绑定"
+            else -> binding.userName
+        }
+    }
+
     private fun setupWechatClick() {
         layout_wei_chat.setOnClickListener {
-            thirdInfo?.let {
-                if (it.userName == null && it.userAvatar == null) {
-
-                    val wxApi = MeiShiApplication.instance.getWxApi()
-                    // When the WeChat app is not installed, a toast is shown and no request is
-                    // sent.
-                    if (!wxApi.isWXAppInstalled) {
-                        ToastHelper.show(this@AccountManageActivity, "请安装微信"); return@setOnClickListener
-                    }
-                    // snsapi_userinfo asks for access to the user's profile; state is a fixed
-                    // value that WeChat returns with its response.
-                    val req = SendAuth.Req().apply {
-                        scope = "snsapi_userinfo"
-                        state = "mei_shi_android"
-                    }
-
-                    // The result does not come back to this handler; this screen sees the outcome
-                    // only through the WXBean subscription in onCreate.
-                    wxApi.sendReq(req)
-
-                } else {
-                    unbindDialog.show()
-                }
-            }
-        }
+            val binding = thirdInfo
+            when {
+                isLoadingThirdInfo -> ToastHelper.show(this@AccountManageActivity, "正在加载,请稍候")
+                // Without a known binding, neither binding nor unbinding can be offered.
+                binding == null -> loadBinding()
+                binding.userName == null && binding.userAvatar == null -> requestWechatAuth()
+                else -> unbindDialog.show()
+            }
+        }
+    }
+
+    private fun requestWechatAuth() {
+        val wxApi = MeiShiApplication.instance.getWxApi()
+        // When the WeChat app is not installed, a toast is shown and no request is sent.
+        if (!wxApi.isWXAppInstalled) {
+            ToastHelper.show(this@AccountManageActivity, "请安装微信")
+            return
+        }
+        // snsapi_userinfo asks for access to the user's profile; state is a fixed value that
+        // WeChat returns with its response.
+        val req = SendAuth.Req().apply {
+            scope = "snsapi_userinfo"
+            state = "mei_shi_android"
+        }
+
+        // The result does not come back to this method; this screen sees the outcome only through
+        // the WXBean subscription in onCreate.
+        wxApi.sendReq(req)
     }
 
     override fun onResume() {
